The goods list item builds its price texts and price checks by repeating the same steps in several places. getShowPrice and getoldPriceString each spell out the ¥ prefix and the parse-then-format sequence, and the share and price checks parse their strings separately. If the prefix or the way an amount is read ever changes, every spot has to be found and changed in step, and a missed one would make the two prices look different in one card. The item should have a single path for reading and showing amounts. Every text and visibility result must stay exactly as it is today.

Today the class keeps its server amounts as strings: price, old_price and share. Four display helpers turn them into something a layout can use. getShareShow parses share with Strings.toDouble and checks it is above zero. getShowPrice parses price, formats it with FloatUtils.formatDouble and puts "¥" in front. getOlderPriceVisible checks old_price is not empty, then parses both old_price and price and compares them. getoldPriceString repeats the getShowPrice steps for old_price.

The javadoc on getShowPrice says it formats price "the same way getoldPriceString does", so both prices show in one number style. Right now that promise holds only because two separate lines happen to be written alike. Nothing in the code ties them together. The "¥" literal appears twice, and Strings.toDouble appears five times across four methods. That is the duplication I want to collapse.

I plan a small private core. A constant PRICE_PREFIX holds "¥". A private static toAmount(String) is the one place a server amount string becomes a double; today it just delegates to Strings.toDouble. A private static formatPrice(String) builds PRICE_PREFIX + FloatUtils.formatDouble(toAmount(value)). getShowPrice and getoldPriceString then become one-line calls to formatPrice. getShareShow and getOlderPriceVisible read their amounts through toAmount. With that, the "same style" claim in the javadoc follows from the structure instead of from two lines being kept alike by hand.

I could instead leave Strings.toDouble where it is and only factor out the formatting. But the comparison in getOlderPriceVisible and the formatting of old_price must read the string the same way. Otherwise a card could show an old price whose visibility was decided on a different number than the one printed. Sending both through toAmount keeps that in one place.

The helpers should be static, because they depend only on their argument and on no instance state. That also keeps them clearly apart from the bean getters. Keeping them private matters as well. The class is a data-binding bean, and the generated bindings call getters by name: getShareShow, getOlderPriceVisible, getoldPriceString, getDeal_num and others. A new public getter-shaped method could be picked up as a property, and I don't want that. For the same reason the public method names stay exactly as they are, including the odd casing of getoldPriceString, which a binding calls directly.

Behaviour has to be identical. For price "79" and old_price "99", getShowPrice today returns "¥" plus FloatUtils.formatDouble(79.0). Afterwards it returns PRICE_PREFIX plus FloatUtils.formatDouble(toAmount("79")), and toAmount("79") is Strings.toDouble("79"), so it is the same string. getOlderPriceVisible still first checks TextUtils.isEmpty(old_price), which is false. It then compares toAmount("99") with toAmount("79"), the same 99 > 79 as before, so it stays true. With old_price null, the isEmpty short-circuit still runs first, nothing is parsed, and the result stays false. The inline comment there stays accurate as written.

For share, getShareShow with share "0" compares toAmount("0") > 0. That is the old Strings.toDouble("0") > 0, so it is false. A share of "2.5" still gives true. Whatever Strings.toDouble does with null or non-numeric input, such as returning zero, is probably unchanged too, because toAmount passes the value straight through. I don't add any null handling of my own. That would change results for callers and is not what this task is about.

The file header comment says the helpers "parse the price strings to doubles, compare them and format them with a ¥ prefix". After the refactor that is still true, but I'll reword it so it says the helpers share one path. The getShowPrice javadoc also needs a small wording fix so it describes the shared formatting rather than a parallel copy. The field comments and the note on checked stay as they are, since the checked flag is not touched.

The imports do not change. TextUtils is still used in getOlderPriceVisible. FloatUtils and Strings are still used, now only inside the two helpers. Nothing outside the class needs to change: the bindings and activities use only public getters and setters, and all of those keep their signatures and return values.

A test should pin the exact strings, not just their shape. getShowPrice and getoldPriceString should return the same text for equal inputs, for example both "79". getOlderPriceVisible should be false for an empty old_price, false for equal prices, and true for "99" against "79". getShareShow should be false for "0" and true for a positive value. Run against the class before and after the refactor, those cases should give identical results. That is the property I care about.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods item of a list, with its server fields kept as strings and ints, and adds
- * display helpers that parse the price strings to doubles, compare them and format them with a ¥
- * prefix. Next to the server fields sits a local checked flag, which only isChecked and setChecked
- * read and write.
+ * display helpers that read the amount strings as doubles, compare them and format them with a ¥
+ * prefix. All of them go through one shared parsing and formatting path, so every shown price
+ * takes the same number style. Next to the server fields sits a local checked flag, which only
+ * isChecked and setChecked read and write.
  */
 package com.welvenor.sharemall.data.entity.good;
 
@@ -16,6 +17,11 @@
  * A goods item of a list.
  */
 public class GoodsListEntity extends BaseEntity {
+
+    /**
+     * Prefix put before every price this item shows.
+     */
+    private static final String PRICE_PREFIX = "¥";
 
     private String item_id;
     private String title;
@@ -36,15 +42,15 @@
      * The share earning is shown only when it is above zero.
      */
     public boolean getShareShow() {
-        return Strings.toDouble(share) > 0;
+        return toAmount(share) > 0;
     }
 
     /**
-     * Parses price and formats it the same way getoldPriceString does, so both prices show in one
+     * Formats price through the same path getoldPriceString uses, so both prices show in one
      * number style with a ¥ prefix.
      */
     public String getShowPrice() {
-        return "¥" + FloatUtils.formatDouble(Strings.toDouble(price));
+        return formatPrice(price);
     }
 
     /**
@@ -54,11 +60,14 @@
         // isEmpty runs first, so a null or empty old price hides the old price without any
         // parsing. Otherwise, for example, old_price "99" and price "79" give 99 > 79, so it
         // shows, while equal prices hide it.
-        return !TextUtils.isEmpty(old_price) && Strings.toDouble(old_price) > Strings.toDouble(price);
+        return !TextUtils.isEmpty(old_price) && toAmount(old_price) > toAmount(price);
     }
 
+    /**
+     * Formats old_price through the same path getShowPrice uses.
+     */
     public String getoldPriceString() {
-        return "¥" + FloatUtils.formatDouble(Strings.toDouble(old_price));
+        return formatPrice(old_price);
     }
 
     public String getItem_id() {
@@ -148,4 +157,19 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Reads a server amount string as a number. Every price and earning check of this item goes
+     * through here, so they all read amounts the same way.
+     */
+    private static double toAmount(String value) {
+        return Strings.toDouble(value);
+    }
+
+    /**
+     * Formats a server amount string for display with the price prefix, as both shown prices do.
+     */
+    private static String formatPrice(String value) {
+        return PRICE_PREFIX + FloatUtils.formatDouble(toAmount(value));
+    }
 }
